Binding a row of the feedback thread does far more work than it needs to. Each time the list asks for a row, the date formatter is built from scratch and the image strip is set up and its pictures requested again, even if the row already shows those pictures. Lists ask for the same rows repeatedly while measuring and scrolling, so this cost recurs on the main thread. Rebinding a row with unchanged images should be cheap. Dates and pictures must look as they do now, and a data refresh must still reload every strip, though a failed picture may wait for that refresh.

The work in question sits in the second half of the row binding, after the title and content are set. Two things there are expensive relative to what they produce: a new SimpleDateFormat for every bind, and a full initViews call on the image strip for every bind that has at least one image address. Neither looks at whether the row being bound already shows the right thing.

The strip is the larger cost. The present lines split the address string, copy the pieces into an ArrayList, make the strip visible and call initViews with a fresh listener, which calls LoadImage.load for each ImageView it is given. initViews probably creates or rearranges child views too, and that means another layout request. None of this depends on anything but the address string, so for a recycled row coming back with the same string it is repeated work.

That case is common here. A list view that has to work out its own height binds rows during measurement and binds them again when it lays them out, usually with the same recycled view. The activity passes the adapter its list and calls setShowAll with its expand state, and in the collapsed state only one entry is counted, so the same row is bound repeatedly with the same image value.

The direct remedy is to let the row holder remember which address string its strip was last drawn from and to leave the strip alone when the same string arrives. I compare the string itself and not the position or the bean. Positions change meaning when the list is altered, and a bean can be given a new image value in place. The string is what the strip is actually drawn from, so comparing it stays correct in both situations.

I considered caching the split addresses per entry instead. That saves a small split and some copying but still runs initViews and the loads, which is where the cost is. It would also need its own invalidation whenever the list changes. With the check on the holder, the split only happens when the strip really has to be drawn, so a second cache has little left to save.

Skipping has one visible consequence. Today every rebind calls the loader again, so a picture that failed the first time gets another chance whenever its row is bound. With the check alone, a row that keeps returning with the same string would never retry. I therefore count calls to notifyDataSetChanged and store the count with the drawn string. After a refresh the counts differ and every strip with images is drawn in full, so an explicit refresh behaves as it does now. Between refreshes, a failed picture may wait, and that seems a fair exchange.

The second risk is width. The strip may well size its items from its own measured width when initViews runs, and on the first bind of a newly inflated row that width is 0. If I skipped the next bind purely on the string, such a strip could stay sized for nothing. So the holder also keeps the measured width at drawing time and redraws when it differs. That costs one extra drawing after the first measurement and also covers a list whose width changes later. Whether initViews reads its laid-out width instead still has to be checked in the widget.

Take an entry whose image is "a.jpg,b.jpg" bound three times to one row, with measured widths of 0, 600 and 600. Under the present lines each bind splits the string, calls initViews with a count of 2 and, if both items are ImageViews, starts two loads, which makes six loads in all. Under the new lines the first bind draws, the second draws again because 0 is not 600, and the third only sets the strip visible. That is four loads, and every later bind at that width without a refresh adds none.

Hiding has to keep working for recycled rows. A null or empty image still sets the strip to GONE before anything else is considered. I leave the remembered string in place there, because hiding does not alter what the strip was drawn from. If the row goes from "a.jpg" to no image and back to "a.jpg" at the same width, it only has to become visible again, and so the matching branch must set VISIBLE explicitly and not simply return.

The splitting results must not move. The present code tests for a comma and otherwise adds the whole value, but split already returns a single piece when there is no comma, so "a.jpg" gives one image either way. A value of "," splits to an empty array, which today leaves the list empty and hides the strip, so I keep a length check after the split. An empty string would split to one empty piece, which is why the emptiness test has to come first. The array can serve the callback directly, and the ArrayList copy is no longer needed.

For the date, I keep one formatter on the adapter. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread and the object stays private to the adapter. The subtle point is that a new formatter picks up the default time zone and locale at the moment it is created, which today means at every bind. A kept one would freeze both, so I set the current default zone on each use and build a new formatter when the default locale differs from the one it was made for.

A creation time of "86400" shows this. Today it becomes 86400000 milliseconds and prints 1970/01/02 in UTC. With the kept formatter the multiplication and the format call are untouched, so it prints the same. If the device then moves to a zone five hours behind UTC, the next bind prints 1970/01/01, as a freshly built formatter would. A non-numeric time still throws NumberFormatException, because the conversion still runs on every bind. I deliberately do not skip that step for a repeated value.

Nothing changes for the activity. The constructor and setShowAll are as they were, and the notifyDataSetChanged override only raises the count and then passes the call on. It raises the count first, so that any binding triggered by the notification already sees the new value. The comment at the top of the class needs a sentence on the kept strip, since it describes how a row is filled, and the holder's comment should say that it now records what was drawn as well.

Tests should pin the skip and its exceptions. Binding one row twice with the same image and an unchanged measured width should draw the strip once, while a different image, a different width or a call to notifyDataSetChanged in between should draw it twice. An image, then null, then the same image should end visible without a new drawing, and "," should end hidden. For the date, one check should change the default time zone between two binds and expect the second text to follow it.

@@ -2,7 +2,8 @@
  * Lists the entries of one feedback thread: the original question and the replies to it. The
  * showAll flag sets the row count, with the first entry only when the flag is off and every entry
  * when it is on. getView sets a title from the author marker, the content, a date built from Unix
- * seconds, and an image strip filled from a comma-separated list of image addresses.
+ * seconds, and an image strip filled from a comma-separated list of image addresses. A row that is
+ * bound again with the same addresses keeps the strip it already has until the data is refreshed.
  */
 package com.sylarix.merchant.adapter;
 
@@ -23,9 +24,10 @@
 import com.sylarix.merchant.widgets.AutoExpandLayout;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackDetailAdapter extends BaseAdapter {
 
@@ -36,6 +38,15 @@
      */
     private boolean showAll = false;
     private List<DetailBean.DataBean> data;
+    /**
+     * Kept between binds, which all run on the main thread. Use it through dateFormat().
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+    /**
+     * Goes up on each notifyDataSetChanged, so that a refresh draws every image strip again.
+     */
+    private int refreshCount = 0;
 
     public FeedbackDetailAdapter(Context context, List<DetailBean.DataBean> data) {
         this.context = context;
@@ -49,6 +60,13 @@
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Raised first, so that binds caused by the notification already see the new value.
+        refreshCount++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,52 +126,80 @@
             }
         }
         holder.tvDetail.setText(bean.getContent());
-        SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat s = dateFormat();
         // The creation time is Unix seconds, multiplied by 1000 for Date and formatted in the
         // default time zone. A non-numeric value throws NumberFormatException.
         String time = s.format(new Date(Long.valueOf(bean.getCreate_time()) * 1000));
         holder.tvTime.setText(time);
-        final String image = bean.getImage();
-        final List<String> images = new ArrayList<>();
+        bindImages(holder, bean.getImage());
+        return convertView;
+    }
+
+    /**
+     * Returns the kept date format, rebuilt when the default locale has changed and always set to
+     * the current default time zone.
+     */
+    private SimpleDateFormat dateFormat() {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            dateFormatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
+
+    /**
+     * Fills the image strip, or only shows it again when it was already drawn from the same
+     * addresses at the same width since the last refresh.
+     */
+    private void bindImages(DetailItemHolder holder, String image) {
+        // The strip is hidden when there are no images, so a recycled row does not show the
+        // previous entry's pictures.
+        if (TextUtils.isEmpty(image)) {
+            holder.layoutImages.setVisibility(View.GONE);
+            return;
+        }
+        int width = holder.layoutImages.getMeasuredWidth();
+        if (image.equals(holder.drawnImage) && holder.drawnWidth == width
+                && holder.drawnRefresh == refreshCount) {
+            holder.layoutImages.setVisibility(View.VISIBLE);
+            return;
+        }
         // Splits on commas, so "a.jpg,b.jpg" gives two images and a value without a comma gives
-        // one. A null or empty field leaves the list empty.
-        if (!TextUtils.isEmpty(image)) {
-            if (image.contains(",")) {
-                String[] imageList = image.split(",");
-                for (int i = 0; i < imageList.length; i++) {
-                    images.add(imageList[i]);
+        // one. A value of only commas gives none.
+        final String[] images = image.split(",");
+        if (images.length == 0) {
+            holder.layoutImages.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutImages.setVisibility(View.VISIBLE);
+        // The callback loads images[i] into item i when that item is an ImageView and leaves
+        // other views alone.
+        holder.layoutImages.initViews(images.length, new AutoExpandLayout.OnItemViewListener() {
+            @Override
+            public void onItemView(int i, View itemView) {
+                if (itemView instanceof ImageView) {
+                    ImageView imageView = (ImageView) itemView;
+                    LoadImage.load(imageView, images[i]);
                 }
-            } else {
-                images.add(image);
-            }
-        }
-        // The strip is hidden when there are no images, so a recycled row does not keep the
-        // previous entry's pictures.
-        if (images == null || images.size() == 0) {
-            holder.layoutImages.setVisibility(View.GONE);
-        } else {
-            holder.layoutImages.setVisibility(View.VISIBLE);
-            int count = images.size();
-            // The callback loads images.get(i) into item i when that item is an ImageView and
-            // leaves other views alone.
-            holder.layoutImages.initViews(count, new AutoExpandLayout.OnItemViewListener() {
-                @Override
-                public void onItemView(int i, View itemView) {
-                    if (itemView instanceof ImageView) {
-                        ImageView imageView = (ImageView) itemView;
-                        LoadImage.load(imageView, images.get(i));
-                    }
-                }
-            }, 10);
-        }
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views so they are looked up once per inflated row.
+            }
+        }, 10);
+        holder.drawnImage = image;
+        holder.drawnWidth = width;
+        holder.drawnRefresh = refreshCount;
+    }
+
+    /**
+     * Caches the row's child views so they are looked up once per inflated row, and records what
+     * the image strip was last drawn from.
      */
     static class DetailItemHolder {
         TextView tvTitle, tvTime, tvDetail;
         AutoExpandLayout layoutImages;
+        // Null until the strip has been drawn once.
+        String drawnImage;
+        int drawnWidth;
+        int drawnRefresh;
     }
 }
